When calcFlexOdds gets a probability or an odds key that is not a number, the NumberFormatException does not say which input was bad. Make the failure identify the offending input, its text and, for a probability, its position, keeping the exception type, so bad selections can be traced.

calcFlexOdds converts every string in probabilitiesList with toBigDecimal, and later does the same with oddsKey. Both conversions let the raw NumberFormatException escape. At best its message describes the characters that BigDecimal rejected; it cannot know that the text was the second of three probabilities, or that it was the odds key. The stack trace separates the two conversions by line number, but it never gives the position in the list.

I handle this where each string is parsed, because only there are the index and the meaning of the value known. Each conversion catches NumberFormatException and throws a new one with a specific message. The type stays the same because a caller may already catch it; JalveDorFragment calls this function, and whether it does so still has to be checked. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. I prefer this to toBigDecimalOrNull with a fallback, since its screening of the text may not match toBigDecimal exactly, and this work should not alter which strings are accepted.

With probabilities "0.5", "abc", "0.2" and key "10", the present code fails with an exception that mentions no index. The new code fails with "probability at index 1 (of 3) is not a number: 'abc'". With valid probabilities and key "1O", where the last character is a letter, the message becomes "odds key is not a number: '1O'". The quotes matter for an empty probability or one with a stray space, which would otherwise be hard to spot in the message.

An empty oddsKey still returns an empty map before anything is parsed. Probabilities are still parsed before the key, so if both are bad, the probability is the one reported, and the first bad entry in the list wins. The comment above the probability conversion has to describe the new message. A test should pin down the exception type, both messages and the presence of a cause, and confirm that valid input gives the same odds.

@@ -100,15 +100,27 @@
     fun calcFlexOdds(probabilitiesList: List<String>, oddsKey: String): Map<Int, String> {
         if (oddsKey.isEmpty()) return emptyMap()
         val size = probabilitiesList.size
-        // A probability string that is not a number makes toBigDecimal throw
-        // NumberFormatException.
-        val probabilityBigDecList = probabilitiesList.map { it.toBigDecimal() }
+        // A probability string that is not a number throws NumberFormatException naming its
+        // index and text.
+        val probabilityBigDecList = probabilitiesList.mapIndexed { index, probability ->
+            try {
+                probability.toBigDecimal()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "probability at index $index (of $size) is not a number: '$probability'",
+                ).apply { initCause(e) }
+            }
+        }
 
         // 计算不同命中数量符合投注内容的概率
         val probabilityMap = buildProbabilityMap(probabilityBigDecList)
 
         val flexOddsMap = mutableMapOf<Int, String>()
-        val totalStakePriceKey: BigDecimal = oddsKey.toBigDecimal()
+        val totalStakePriceKey: BigDecimal = try {
+            oddsKey.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("odds key is not a number: '$oddsKey'").apply { initCause(e) }
+        }
         if (size <= 17) {
             // 概率累加值
             var probabilitySum = BigDecimal.ZERO
